The carousel's data methods do not reliably show the data they are given. addAllData and clearAddAllData change the kept list and then restart, but the restart fetches the adapter's list again, so what ends up on screen depends on how the adapter builds that list. An unmodifiable list from the adapter makes them throw. clearAllData empties the list but leaves the old views flipping, and all three fail if start() has not run yet. Each method should show exactly the resulting items, and clearing should take the views down.

Today start() assigns data straight from adapter.setData(), removes all children, builds and binds one view per item, and starts flipping. addAllData and clearAddAllData first change data with addAll or clear, then call start(). The first thing start() does is replace data with a fresh call to adapter.setData(). Whatever the two methods just did to data is only visible afterwards if data and the adapter's list happen to be the same object. In that case the method also changes the adapter's own list as a side effect.

So the outcome depends on the adapter. Suppose the adapter's setData() builds a new list from [A, B] on every call. After start(), addAllData([C]) appends C to the old list, then start() fetches a new [A, B] and the carousel shows two items, not three. If setData() instead returns one stored list, the result is probably [A, B, C] by coincidence, and the adapter's list now holds C as well. If the adapter is written in Kotlin and returns a read-only list, addAll on it probably throws UnsupportedOperationException before anything else happens. clearAddAllData([X]) has the same flaw. It clears, adds X and refetches, so unless the adapter returns the same list it shows the adapter's items again, not [X].

clearAllData has the opposite problem, and its own comment admits it. It empties the list, but the views already added keep flipping until start() runs again. The screen and getData() then disagree. getData() returns an empty list while the carousel still cycles through old items.

All three methods also dereference data directly. The class comment says data stays null until start() runs, so calling any of them on a freshly configured view fails with a NullPointerException.

The root cause is that start() does two jobs: fetch the list from the adapter, and rebuild the children from the list. The mutating methods only want the second job, but they can only reach it through start(), which always does the first job too. I want to split these. start() keeps its public behaviour of fetching from the adapter and then rebuilding. The rebuild moves into a private method that works purely from data. addAllData and clearAddAllData call that method and no longer call start(), so they show exactly the list they just produced.

I also want data to be a list the view owns. start() will store a new ArrayList built from the adapter's list. That solves the read-only-list case, and later appends no longer reach back into the adapter's list. This is a change a caller could notice. Code that relied on addAllData quietly growing the adapter's own list will no longer see that. That reliance was accidental, though, and it only worked for one style of adapter, so I think making the copy explicit is the right behaviour. getData() still returns the stored list itself and not a further copy, so its comment stays true.

One alternative the code suggests is to keep calling start() and make the mutating methods write into the adapter instead. The adapter interface seems to offer only setData() as a getter-like call, with no way to hand it a new list. Adding such a method would mean changing the adapter, which lives outside this class. Another alternative is to have start() skip the fetch when data is already set. That would break the documented rule that every start() call takes whatever the adapter currently returns, which callers probably depend on to refresh. Splitting the rebuild out avoids both problems.

In the rebuild I stop flipping before removing the children, then build, then start flipping again through the deprecated override as before. Stopping first means no pending flip runs against children that are being torn down. The restart probably also gives the first new item a full interval instead of whatever time was left on the old one. The loop is unchanged: same getLayout, getDataBinding and bindView calls, and the same position index. It still relies on getDataBinding returning the binding of the view getLayout just created, so that comment moves along with the loop.

For calls before start(), addAllData takes the adapter's list as its base when data is still null. It copies that list into a new ArrayList just as start() would, then appends. Adding to the carousel that has not started yet therefore means adding to what start() would have shown. clearAddAllData does not need the adapter's list at all, since it would immediately throw it away. When data is null it creates an empty list, and otherwise it clears the existing one in place. Clearing in place keeps any reference a caller got from getData() pointing at the live list, as today. clearAllData follows the same rule: it creates an empty list when data is null and clears it otherwise. Then it stops flipping and removes all children, so the screen matches the now-empty list.

For clearAllData I deliberately do not call the rebuild. Rebuilding an empty list would remove the children and then start flipping with nothing to flip, which is pointless. Stopping and removing directly is clearer and leaves isFlipping() false after a clear. start() itself keeps starting the flipper unconditionally, even for an empty adapter list, because that is what it does today and the task does not ask to change it.

Some edge cases stay as they are. If the adapter is null, every method that checks for it still throws the same RuntimeException with the same message. If the adapter's setData() returns null, start() still fails with a NullPointerException. It now fails in the ArrayList constructor instead of at data.size(), which is the same exception type. Passing null to addAllData or clearAddAllData still fails in addAll, as before. The adapter-null check in each method stays in front of any use of data.

Here are the examples under the new lines. The adapter returns a new [A, B] on each call. start() shows two views. addAllData([C]) appends to the kept copy and rebuilds, so three views are shown and getData() is [A, B, C], while the adapter's list is untouched. clearAddAllData([X]) leaves one view, bound with X at position 0. clearAllData() leaves zero children, a stopped flipper, and an empty getData(). A later start() fetches [A, B] again and shows two views. With a read-only adapter list, the same sequence works instead of throwing.

Some comments need updating. The class comment's claim that data stays null until start() runs is no longer complete, and its description of the add and clear methods needs to say they work from the kept copy. The clearAllData comment about views continuing to flip becomes false and must change. I also want the data field to document that it is the view's own copy. One import is needed, java.util.ArrayList.

A test should pin down several things. After start() with an adapter that builds a fresh list per call, addAllData leaves getChildCount() equal to the combined size. clearAddAllData leaves exactly the new items, with bindView receiving positions 0 to n-1 in order. clearAllData leaves no children and isFlipping() false. An adapter returning an unmodifiable list must survive addAllData. Each of the three methods must work before start() has ever been called. Finally, the adapter's list must be unchanged after addAllData.

@@ -1,8 +1,10 @@
 /*
  * Runs a vertical carousel: a ViewFlipper that holds one child view per data item and cycles
  * through them on a timer with bottom-in and top-out animations. An adapter must be set before any
- * method other than setTime. start() fetches the list from the adapter, builds and binds one view
- * per item, then begins flipping. The list kept in data stays null until start() runs.
+ * method other than setTime. start() copies the list from the adapter, builds and binds one view
+ * per item, then begins flipping. addAllData and clearAddAllData change that kept copy and rebuild
+ * the views from it without fetching the adapter's list again; clearAllData empties it and takes
+ * the views down. The list kept in data stays null until start() or one of those methods runs.
  */
 package com.drasarex.asset.widget.upAndDownView;
 
@@ -15,6 +17,7 @@
 import com.drasarex.asset.R;
 import com.zenvotro.lib_app.widget.upAndDownView.VerticalCarouselAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
 
     private Context mContext;
 
+    /**
+     * Items currently shown, one child view per item. This is the view's own copy: start() fills
+     * it from the adapter's list, and the add and clear methods change it in place.
+     */
     private List data = null;//设置显示的list.
     /**
      * Flip interval in milliseconds, passed to setFlipInterval.
@@ -80,13 +87,23 @@
     /**
      * description 开始 轮播 将adapter中提供的数据进行显示。
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start() {
         if (adapter == null) {
             throw new RuntimeException("请先设置adapter");
         }
-        // Every call replaces data with whatever the adapter returns.
-        data = adapter.setData();
+        // Every call replaces data with a mutable copy of whatever the adapter returns, so later
+        // additions never reach the adapter's own list and a read-only list can still be extended.
+        data = new ArrayList(adapter.setData());
+        rebuildViews();
+    }
+
+    /**
+     * description 按 data 重新生成 轮播的 view 并开始轮播
+     */
+    private void rebuildViews() {
+        // Stop first so no flip is scheduled against children that are about to go away.
+        stopFlipping();
         // Removing the old children first keeps repeated calls from stacking views; an empty list
         // leaves the flipper with no children.
         this.removeAllViews();
@@ -105,12 +122,19 @@
      * description 轮播已有的数据 添加新数据
      * @param clearList 新数据
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void addAllData(List clearList) {
         if (adapter == null) {
             throw new RuntimeException("请先设置adapter");
         }
+        if (data == null) {
+            // Not started yet: take the adapter's list as the base, as start() would.
+            data = new ArrayList(adapter.setData());
+        }
+        // Appends to the kept list and rebuilds from it; going back through start() would fetch
+        // the adapter's list again and drop what was just added.
         data.addAll(clearList);
-        start();
+        rebuildViews();
     }
 
     /**
@@ -120,8 +144,14 @@
         if (adapter == null) {
             throw new RuntimeException("请先设置adapter");
         }
-        // Only empties the list; views already added keep flipping until start() runs again.
-        data.clear();
+        // Empties the list and takes the views down with it, so nothing stale keeps flipping.
+        if (data == null) {
+            data = new ArrayList();
+        } else {
+            data.clear();
+        }
+        stopFlipping();
+        this.removeAllViews();
     }
 
     /**
@@ -132,9 +162,14 @@
         if (adapter == null) {
             throw new RuntimeException("请先设置adapter");
         }
-        data.clear();
+        if (data == null) {
+            data = new ArrayList();
+        } else {
+            data.clear();
+        }
         data.addAll(clearList);
-        start();
+        // Rebuilds from the new list itself instead of fetching the adapter's list again.
+        rebuildViews();
     }
 
     /**
